When one of the out-of-range checks in this array test fails, the message only says "indice hors limites accepté". It does not say which index got through, and several checks share one test. The checks also cover only freshly allocated arrays. There is nothing for index 0 in a two-dimensional array, for the bounds after reallocation, for an array that grew by adding and inserting, for an empty array, or for one filled from JSON. Each out-of-range failure should name the offending index, and those cases should be pinned down too.

The private helper horsLimites takes a Runnable, runs it and expects a WDException. If the Runnable returns normally, it calls fail with the fixed text "indice hors limites accepté". In uneDimensionEnBase1 it guards get(0) and get(4). In deuxDimensionsAllouees it guards get(71, 1) and get(1, 4001). Suppose the two-dimensional test regresses and starts accepting (1, 4001). The report still reads "indice hors limites accepté", and the only way to tell which call it was is the stack trace line number. Most of the new checks I want will sit right next to each other, so that gets worse as they are added.

The small feature is a label. horsLimites should take a string naming the index that the Runnable reads, and put it into the failure text: "indice (1, 4001) hors limites accepté" instead of the bare sentence. The label is a plain String written by the caller, such as "4" or "(71, 1)". The helper cannot recover the index from inside a lambda, and building the text from ints would need one overload per arity. A string is the simplest thing that works for both the one- and two-dimensional calls. The helper is private, so changing its signature only touches this class. Every existing call gets a label, and the behaviour on success is unchanged: a WDException is caught and anything else still propagates. The javadoc needs to say the message names the index.

With labels in place, the gaps in coverage are the real purpose. In uneDimensionEnBase1 the three-element array already has 0 and 4 checked. I add -1, because a negative index on a 1-based array should fail the same way as 0. A silent wrap or an unchecked array access would be worse than an exception. If the implementation turns out to treat negatives specially, this check will show it plainly, and the label says "-1".

In deuxDimensionsAllouees, only the upper side of each dimension is guarded today, with 71 for rows and 4001 for columns. The lower side is just as important on a 1-based allocation, so (0, 1) and (1, 0) join them. The test then reallocates with the same 70 × 4000 dimensions and checks that (2, 4000) reads "" again. It never checks that the bounds survive. I add a read of the far corner (70, 4000), which must be valid and empty after reallocation. I also repeat the (71, 1) and (1, 4001) checks. That way the comment "Reallocating with the same dimensions clears the earlier contents" can honestly add "and keeps the bounds".

ajoutEtParcours builds its array with dimension 0, adds "x" and "y", inserts "w" at 1, and checks that the total is 3 and the traversal gives "wxy". The traversal is a dozen lines: a StringBuilder, WDParcoursFactory.pourTout with the exact arguments it already uses, a while on testParcours, and finParcours in a finally. I want a second traversal for the empty-array case, and copying that block would be noise. So it moves into a private static helper, parcourir, that takes a WDTableauSimple and returns the concatenated string. The call to pourTout, the try/finally and the arguments stay exactly as they are now. Only the StringBuilder's result is returned instead of asserted in place.

The same test also never checks that the grown array enforces its new bounds. After the three elements, index 3 must read "y", since insertion put "w" first, and both 0 and 4 must throw. This is where an array that grows by addElement differs from one allocated up front. If the growth forgot to move the upper bound, get(3) would fail. If it moved it too far, get(4) would succeed. Both outcomes are now visible, with the index in the message.

An empty array deserves its own test. The constructor call new WDTableauSimple(1, new int[] { 0 }, 0, 16) is already used for the growing array, so I know it builds. With nothing added, getNbElementTotal should be 0 and parcourir should return "". This probably means testParcours returns false at once and finParcours still runs. Index 1 should be out of range, because there is no element to read. This is the edge where a 1-based array is most likely to get an off-by-one wrong.

For the JSON test, parsing "[2,3]" into the integer array is checked only through the sum, which is 5. A parser that appended an extra default element would still sum to 5, since a default integer adds nothing. So I also pin getNbElementTotal to 2 and check that get(3) throws. For the variant array filled from [5,"x"], elements 1 and 2 are already checked, and get(3) should be out of range there too.

Two examples show what the label buys. Today, if the grown array in ajoutEtParcours wrongly accepted get(4), nothing would catch it at all. After the change, horsLimites("4", ...) reports "indice 4 hors limites accepté". If the reallocated two-dimensional array lost its column bound, the new (1, 4001) check after reallocation reports "indice (1, 4001) hors limites accepté". Today that case is not checked, and the earlier (1, 4001) check before reallocation would pass.

The lambdas capture t, entiers, variants and the empty array. All of them are declared final, so they compile as they stand. get(int) and get(int, int) are called on WDTableauSimple and WDObjet references exactly as they already are in this class. getNbElementTotal is already called on a WDTableauSimple. No new imports are needed, because the helper uses only types the class can already reach: IWDParcours and WDParcoursFactory, which it imports, and WDTableauSimple, which is in its own package.

I considered keeping the one-argument horsLimites as a fallback that passes an empty label. That would let old calls keep producing anonymous failures, which is exactly what I am removing, so every call gets a label instead. I also considered asserting on the WDException's message text. That would tie the test to wording that lives elsewhere and is not what these checks are about, so the helper still accepts any WDException.

What the tests now pin down is this: 1-based bounds on both sides of every dimension, bounds that follow growth, bounds kept across a same-size reallocation, an empty array with no readable index and an empty traversal, and JSON-filled arrays holding exactly the parsed count. Every out-of-range failure names its index.

@@ -26,20 +26,39 @@
 public class WDTableauSimpleTest
 {
 	/**
-	 * Passes only if r throws WDException; if r returns normally the test fails, and any other
-	 * exception propagates.
+	 * Passes only if r throws WDException; if r returns normally the test fails with a message
+	 * naming indice, the index r reads, and any other exception propagates.
 	 */
-	private static void horsLimites(Runnable r)
+	private static void horsLimites(String indice, Runnable r)
 	{
 		try
 		{
 			r.run();
-			fail("indice hors limites accepté");
+			fail("indice " + indice + " hors limites accepté");
 		}
 		catch (WDException e)
 		{
 			// attendu
 		}
+	}
+
+	/**
+	 * Concatenates the elements of t in traversal order, ending the traversal even on failure.
+	 */
+	private static String parcourir(WDTableauSimple t)
+	{
+		final StringBuilder vus = new StringBuilder();
+		final IWDParcours p = WDParcoursFactory.pourTout(t, WDParcoursFactory.creerVariableParcours(t), null, null, null, 0, 2);
+		try
+		{
+			while (p.testParcours())
+				vus.append(p.getVariableParcours().getString());
+		}
+		finally
+		{
+			p.finParcours();
+		}
+		return vus.toString();
 	}
 
 	@Test
@@ -54,8 +73,10 @@
 		assertEquals("a", t.get(1).getString());
 		assertEquals("", t.get(2).getString());
 		assertEquals("c", t.get(3).getString());
-		horsLimites(() -> t.get(0));
-		horsLimites(() -> t.get(4));
+		horsLimites("0", () -> t.get(0));
+		horsLimites("4", () -> t.get(4));
+		// A negative index is as far out of range as 0.
+		horsLimites("-1", () -> t.get(-1));
 	}
 
 	@Test
@@ -72,11 +93,17 @@
 		assertEquals("0//12//Gare", t.get(2, 4000).getString());
 		assertTrue(t.get(new WDEntier4(2), 1).opEgal("", 0));
 		assertTrue(t.get(1, 4000).opEgal("", 0));
-		horsLimites(() -> t.get(71, 1));
-		horsLimites(() -> t.get(1, 4001));
-		// Reallocating with the same dimensions clears the earlier contents.
+		horsLimites("(71, 1)", () -> t.get(71, 1));
+		horsLimites("(1, 4001)", () -> t.get(1, 4001));
+		// Zero is below the first row and the first column alike.
+		horsLimites("(0, 1)", () -> t.get(0, 1));
+		horsLimites("(1, 0)", () -> t.get(1, 0));
+		// Reallocating with the same dimensions clears the earlier contents and keeps the bounds.
 		t.allouerTableau(2, new int[] { 70, 4000 }, 0, 16);
 		assertEquals("", t.get(2, 4000).getString());
+		assertEquals("", t.get(70, 4000).getString());
+		horsLimites("(71, 1)", () -> t.get(71, 1));
+		horsLimites("(1, 4001)", () -> t.get(1, 4001));
 	}
 
 	@Test
@@ -88,18 +115,21 @@
 		// Inserting at 1 puts "w" before "x" and "y", so the traversal gives w, x, y.
 		t.insertElement(new WDChaineU("w"), new WDEntier4(1), 0);
 		assertEquals(3, t.getNbElementTotal());
-		final StringBuilder vus = new StringBuilder();
-		final IWDParcours p = WDParcoursFactory.pourTout(t, WDParcoursFactory.creerVariableParcours(t), null, null, null, 0, 2);
-		try
-		{
-			while (p.testParcours())
-				vus.append(p.getVariableParcours().getString());
-		}
-		finally
-		{
-			p.finParcours();
-		}
-		assertEquals("wxy", vus.toString());
+		assertEquals("wxy", parcourir(t));
+		// Growing the array moves its upper bound: 3 now reads "y", 4 is still out of range.
+		assertEquals("y", t.get(3).getString());
+		horsLimites("0", () -> t.get(0));
+		horsLimites("4", () -> t.get(4));
+	}
+
+	@Test
+	public void tableauVide()
+	{
+		// With no element, even index 1 is out of range and the traversal yields nothing.
+		final WDTableauSimple vide = new WDTableauSimple(1, new int[] { 0 }, 0, 16);
+		assertEquals(0, vide.getNbElementTotal());
+		assertEquals("", parcourir(vide));
+		horsLimites("1", () -> vide.get(1));
 	}
 
 	@Test
@@ -111,11 +141,15 @@
 		// element code.
 		new JsonReader().parse(new WDChaineU("[2,3]"), entiers);
 		assertEquals(5, ParcoursHelper.aggregate(entiers, ParcoursSource.MODE_SUM).getInt());
+		// The array takes exactly as many elements as the JSON gives.
+		assertEquals(2, entiers.getNbElementTotal());
+		horsLimites("3", () -> entiers.get(3));
 		// an array of variants (code 0), and a variant alone, take JSON scalars
 		final WDTableauSimple variants = new WDTableauSimple(1, new int[] { 0 }, 0, 0);
 		new JsonReader().parse(new WDChaineU("[5,\"x\"]"), variants);
 		assertEquals(5, variants.get(1).getInt());
 		assertEquals("x", variants.get(2).getString());
+		horsLimites("3", () -> variants.get(3));
 		// jsonVersVariant also accepts a bare scalar, not only an object or an array.
 		assertEquals(5, WDAPIVariant.jsonVersVariant(new WDChaineU("5")).getInt());
 	}
